The plugin install dialog asks for consent every time it finds the device on mobile data. A user who accepts, hits a failed download and presses retry must accept the same data charge again. A screen that has already obtained consent itself cannot avoid the question at all. Callers should be able to choose, when building the dialog, whether it asks on every check, asks only until the user accepts, or never asks. Acceptance should last only until the dialog is shown again. Callers that choose nothing must keep today's prompt on every check.

The network check has three outcomes. Wi-Fi goes straight to startInstall, mobile data goes to showMobileNetworkPrompt, and anything else goes to showNoNetworkPrompt. The mobile branch is unconditional: it looks only at the kind of connection, not at what the user has already said or what the calling screen wants. Consent is therefore a property of each check, when users think of it as an answer they give once for a download.

The repetition comes from the two ways back into the flow. ContinueListener calls continueInstall, which goes directly to startInstall, so an acceptance takes effect once and leaves no trace. RetryListener calls startInstallByNetwork, which runs the whole check again. After an accepted download fails, a retry on the same mobile connection lands on the same question, because nothing on the dialog records that it was answered.

The second gap is on the builder. It carries a title, a content string and a callback, and nothing about the network. A screen that has asked about data in its own way, or that runs where data cost is not a concern, has no means of saying so. Its users get the question regardless, and the caller can only react afterwards through onMobileCancelled.

I want one choice with three values instead of two independent flags. A flag for remembering consent and another for skipping it would permit a combination that makes no sense, remembering an answer that is never requested. An enum named MobileDataPolicy with ASK_EVERY_TIME, ASK_ONCE and ALLOW expresses exactly the behaviours that are useful, and the compiler keeps stray integers out. The choice belongs on Builder because that is where a caller already describes the dialog.

The obvious shortcut is to have the retry path call startInstall directly. I reject it because the connection may have changed since the failure. The device may have dropped from Wi-Fi to mobile data, in which case the user has never been asked, or it may have no network, in which case the retry screen is the right answer. Retry has to keep checking the network; only the mobile branch needs to know whether the question is still open.

Another option is to make remembered consent the behaviour for everyone. It is arguably nicer, but it silently changes what existing screens do with a user's data allowance. The opener that builds this dialog for music files chooses nothing about mobile data, so it should keep getting the prompt on each check. The builder field therefore starts as ASK_EVERY_TIME, and the quieter behaviours are opt-in.

The answer is stored on the dialog, not on the builder. The builder is configuration supplied by the caller, and its create method makes a new dialog on each call, so an acceptance stored there could leak from one dialog into the next. A private boolean, mobileDataAccepted, set in continueInstall just before the install starts, is enough. That method is the one place that means the user pressed continue, so no listener class has to change.

Next is how long an acceptance lasts. I clear it in show, immediately before the network check. Showing the dialog again starts the flow over, and the same instance can be shown again much later, when an old yes is a poor guide. Retries happen inside one showing and never pass through show, so they keep the answer. The scope is then easy to state: one acceptance covers one showing of the dialog.

Take a concrete run with ASK_ONCE. The dialog is shown on mobile data, mobileDataAccepted is false, and the prompt appears. The user continues, the flag becomes true, and the install starts. It fails and the user retries, still on mobile data. Under the present lines the check reaches showMobileNetworkPrompt a second time. Under the new lines needsMobileConsent returns false and startInstall runs at once. With ASK_EVERY_TIME the same sequence prompts twice, just as it does today.

A second run shows why the check stays. With ASK_ONCE, the first attempt starts on Wi-Fi, so no question is asked and the flag stays false. The download fails, the device falls back to mobile data and the user retries. needsMobileConsent returns true and the prompt appears, which is right because this user has not agreed to anything yet. With ALLOW the same retry goes straight to startInstall, and the prompt never appears on any path.

Two odd inputs deserve a defined answer. A null policy passed to the setter matches neither ALLOW nor ASK_ONCE, so it falls through to asking, the cautious result; comparing with == instead of switching on the enum avoids an exception there. A dialog with no builder also answers that consent is needed. That keeps it on the prompt route it takes today, where starting an install would need the builder's content.

Timing matters for the setter. The first network check runs inside create, so a policy given to the builder afterwards misses that check. The dialog holds its builder by reference, so a later value would still be picked up by a subsequent retry, which could surprise someone. I state the first point in the setter's comment. As for threads, the flag is written from a button press and from show, and read during the check, so I expect all of this to happen on the UI thread and see no need for synchronisation.

A caller that picks ALLOW should understand one consequence: with no prompt there is no decline button for mobile data, so onMobileCancelled probably never fires for it. That follows from the choice and the callback contract does not change. The other two outcomes of the check keep their order and their targets under every policy. The description at the top of the file says mobile data asks for consent, which is no longer always true, so it has to mention the policy.

Tests should pin the default first: with no policy set, two checks on mobile data give two prompts, even with an acceptance in between. Then ASK_ONCE should prompt before acceptance, go quiet on a retry after it, and prompt again after another show. ALLOW should start the install on the very first check. For all three values, Wi-Fi should start the install and a missing network should offer the retry screen. A null policy should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a plugin download-and-install flow shown in one ProgressBarDialog. Builder.create makes
  * the instance, stores the builder and callback, and shows it. Showing runs a network check: Wi-Fi
- * starts the install, mobile data asks for consent, and no network offers a retry. Each screen is
+ * starts the install, mobile data asks for consent unless the builder's mobile data policy lets it
+ * through, and no network offers a retry. Each screen is
  * one of four state codes, posted through postState to the UI thread and drawn by showStateUi,
  * whose button listeners call back in through the static accessors. The builder's content is the
  * plugin name handed to the install manager, and its title is put into every displayed string.
@@ -30,6 +31,14 @@
         public Context mContext;
         public String title;
         public String content;
+        /**
+         * Starts as ASK_EVERY_TIME, so a caller that sets no policy gets the prompt on each check.
+         */
+        public MobileDataPolicy mobileDataPolicy = MobileDataPolicy.ASK_EVERY_TIME;
+
+        public static MobileDataPolicy getMobileDataPolicy(Builder builder) {
+            return builder.mobileDataPolicy;
+        }
 
         public static String getContent(Builder builder) {
             return builder.content;
@@ -50,6 +59,16 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Chooses when an install over mobile data asks the user first. The first network check
+         * runs inside create, so a policy set after create misses it. A null policy counts as
+         * ASK_EVERY_TIME.
+         */
+        public Builder setMobileDataPolicy(MobileDataPolicy mobileDataPolicy) {
+            this.mobileDataPolicy = mobileDataPolicy;
             return this;
         }
 
@@ -97,6 +116,32 @@
         void onMobileCancelled();
     }
 
+    /**
+     * Decides when mobile data needs the user's consent. Whatever the policy, Wi-Fi never asks and
+     * a missing network offers a retry.
+     */
+    public enum MobileDataPolicy {
+        /**
+         * Asks each time the network check finds mobile data, so a retry asks again.
+         */
+        ASK_EVERY_TIME,
+        /**
+         * Asks until the user accepts; later retries then start the install without asking, until
+         * show is called again.
+         */
+        ASK_ONCE,
+        /**
+         * Never asks. Meant for callers that have already obtained consent themselves.
+         */
+        ALLOW
+    }
+
+    /**
+     * True once the user has accepted mobile data since the last show. Only ASK_ONCE takes it into
+     * account.
+     */
+    private boolean mobileDataAccepted;
+
     // 供监听器访问内部状态
     public static Callback2 getCallback(PluginInstallDialog owner) {
         return owner.callback;
@@ -130,7 +175,12 @@
         owner.checkNetworkAndInstall();
     }
 
+    /**
+     * ContinueListener uses this when the user accepts mobile data; the answer is kept so that
+     * ASK_ONCE does not put the same question again on a retry.
+     */
     public static void continueInstall(PluginInstallDialog owner) {
+        owner.mobileDataAccepted = true;
         owner.startInstall();
     }
 
@@ -160,6 +210,8 @@
                 dialog.show();
             }
 
+            // Consent covers one showing of the dialog, so a restarted flow has to ask again.
+            mobileDataAccepted = false;
             checkNetworkAndInstall();
         }
     }
@@ -187,10 +239,32 @@
         if (Utility.isWifiNetworkConnected(mContext)) {
             startInstall();
         } else if (Utility.isMobileNetworkConnected(mContext)) {
-            showMobileNetworkPrompt();
+            if (needsMobileConsent()) {
+                showMobileNetworkPrompt();
+            } else {
+                startInstall();
+            }
         } else {
             showNoNetworkPrompt();
         }
+    }
+
+    /**
+     * Tells whether the mobile data prompt must come before the install. Without a builder the
+     * answer is true, because starting an install needs the builder content.
+     */
+    private boolean needsMobileConsent() {
+        if (builder == null) {
+            return true;
+        }
+        MobileDataPolicy policy = Builder.getMobileDataPolicy(builder);
+        if (policy == MobileDataPolicy.ALLOW) {
+            return false;
+        }
+        if (policy == MobileDataPolicy.ASK_ONCE) {
+            return !mobileDataAccepted;
+        }
+        return true;
     }
 
     /**
